The popup positioning code accepts impossible geometry and still returns a normal-looking position. A target whose bottom edge lies above its top, or a window or popup size with a negative side, only shows up as a misplaced popup, far from the mistake. Such input should fail at once with an IllegalArgumentException that names the bad argument and gives its values. A target with negative width should fail too, unless the popup is centred. The null-target error should also call the argument target, not targetBounds. Zero sizes, negative gaps and all valid positions must stay as they are.

The constructor null-checks the target and then stores everything as given. calculatePosition null-checks its two object arguments and goes straight to unpacking the sizes with shifts and masks. Nothing asks whether the numbers make sense. Because the final x and y are clamped before they are packed, nonsense input does not produce a nonsense-looking result: the caller gets a plausible corner inside some range and has no sign that anything went wrong.

A swapped target shows this well. Take top 500, bottom 300, gap 8 and a popup height of 100. The placement line gives 300 + 8 = 308 below the target, or 500 - 100 - 8 = 392 above it. Either way the popup lies inside the span from 300 to 500 that it is meant to stay clear of, and in a tall enough window the clamp leaves that alone. With the new check the constructor throws, and the message says that the bottom edge 300 is above the top edge 500. That is the right moment, since the rectangle is final and whoever built it is still on the stack.

Sizes arrive packed in a long, which brings its own trap. If someone combines width 400 with height -200 and forgets to mask the low half, sign extension fills the high half with ones, so the width reads as -1 and the height as -200. For a target top of 500 and gap 8, the above-target arithmetic then gives 500 + 200 - 8 = 692, which is below the target's top instead of above it. With the check, the call fails with "popupSize must not have a negative side, got width -1 and height -200". I want both halves in the message, because that -1 next to a negative height is the clue to the missing mask.

I considered coercing negative values to zero, in the spirit of the clamping already done at the end. That clamping answers a legitimate situation, though: a popup taller than its window is real, and 0 is a sensible answer. A negative side has no sensible answer, and turning it into zero would hide the mistake one step earlier. Throwing IllegalArgumentException is the ordinary Java way to say the argument itself is wrong. One small private helper serves both sizes, so windowSize and popupSize are worded the same and differ only in the name.

The checks must not be stricter than the placement needs. Zero stays allowed for either side, since a popup without content yet probably measures as zero, and an empty target is fine too. A negative gap also stays legal: it simply lets the popup overlap the target, which someone may want. The target's width matters only when the popup is not centred, so I check it only then. LookupSheetKt builds its provider with centered set to true, so the only new condition its rectangle meets is the one on top and bottom; layout bounds probably always satisfy that.

The null check on the target currently passes the name "targetBounds", while the parameter and the field are both called target. Presumably that name ends up in the failure text, and the new messages next to it say target, so I bring it into line. The class comment should mention the rejections too, because calculatePosition can now throw for numeric input and a reader ought to learn that at the top.

Tests should pin the swapped target with both edges in the message, and a negative width that is refused when centered is false but accepted when it is true. They should cover a negative side in each half of each size, and the order when both sizes are bad: windowSize is reported first. On the accepting side, zero sizes, an empty target and a negative gap must not throw. A normal case should hold its value as well: top 500, gap 8 and popup height 200 still give 292 when the popup goes above.

@@ -2,6 +2,9 @@
  * Places a popup beside a fixed target rectangle and returns its top-left corner packed into one
  * long, x in the high 32 bits and y in the low 32 bits, the same packing it reads from windowSize
  * and popupSize. Horizontal placement comes from the stored target, not from anchorBounds.
+ * Impossible geometry is refused with an IllegalArgumentException instead of being clamped into a
+ * plausible position: a target with swapped edges in the constructor, a window or popup size with
+ * a negative side in calculatePosition.
  */
 package app.ui5;
 
@@ -18,7 +21,19 @@
     public final IntRect target;
 
     public AnchorPositionProvider(IntRect target, int gap, boolean centered, boolean flipOnOverflow) {
-        NullChecks.checkParameter("targetBounds", target);
+        NullChecks.checkParameter("target", target);
+        // An empty target is fine, one with swapped edges is not: the popup would land inside it.
+        if (target.bottom < target.top) {
+            throw new IllegalArgumentException(
+                "target must not have its bottom edge above its top edge, got top " + target.top
+                    + " and bottom " + target.bottom);
+        }
+        // A centered popup takes its x from the window alone, so the width only matters otherwise.
+        if (!centered && target.getWidth() < 0) {
+            throw new IllegalArgumentException(
+                "target must not have a negative width, got left " + target.left
+                    + " and width " + target.getWidth());
+        }
         this.target = target;
         this.gap = gap;
         this.centered = centered;
@@ -30,6 +45,8 @@
         int x;
         NullChecks.checkParameter("anchorBounds", anchorBounds);
         NullChecks.checkParameter("layoutDirection", layoutDirection);
+        checkPackedSize("windowSize", windowSize);
+        checkPackedSize("popupSize", popupSize);
         int popupWidth = (int) (popupSize >> 32);
         int windowWidth = (int) (windowSize >> 32);
         // maxX is the largest x that keeps the popup inside the window. A popup wider than the
@@ -58,4 +75,15 @@
         // 0..maxX before the two halves are packed.
         return (RangesKt.coerceIn(y, 0, maxY < 0 ? 0 : maxY) & 4294967295L) | ((long) RangesKt.coerceIn(x, 0, maxX) << 32);
     }
+
+    // Zero sides are allowed. The message gives both halves because a negative height that was
+    // packed without a mask also turns the width into -1.
+    private static void checkPackedSize(String name, long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                name + " must not have a negative side, got width " + width + " and height " + height);
+        }
+    }
 }
